The reading half of the adapter for RebrandLabels is harder to follow than its job deserves. The index that picks a list is tested partly by equality and partly by nested negation, so extra is handled last and the finished object is built in the middle of the branches. The lists have numbered names that must be matched to their keys through a comment, and the same cast and wrapped read is spelled out three times. Please simplify it so each key's handling is obvious and stated once. Parsing results must stay exactly the same.

The read method b loops on reader.selectName(RESPONSE_NAMES) and stores one list per index. Index 0 fills arrayList, 1 fills arrayList2 and 2 fills arrayList3, and anything else ends the loop by building a RebrandLabels and returning it. That is a simple four-way choice, but the code does not look like one. After the equality test for 0 it asks whether the index is not 1, then inside that whether it is not 2, and only then reaches the terminating case. The assignment for 2 follows the return, and the assignment for 1 sits in the final else.

Two other things add to the effort. The numbered variable names say nothing about which list they hold, so the comment above the loop has to carry the mapping to marketing, extra and characteristic, and the constructor call has to be checked against that comment. All three lists are also of the same type, so swapping two of them would compile without complaint. The expression that wraps the LABEL adapter, calls c and casts to ArrayList appears three times, differing only in the variable it feeds.

I flatten the branches into tests for 0, 1 and 2 in ascending order, with the terminating case in the last else. The locals become marketing, extra and characteristic, so each branch states its own meaning and the constructor arguments can be read directly. The repeated expression moves into a small private static method, readLabels, that takes the reader and the scalar adapters and returns an ArrayList. The method-level local for LABEL then has no remaining use in b, so it goes, and the helper refers to GraphqlTypeAdapter.LABEL itself.

A switch would also express the choice, but an if chain stays closer to how the method is written now and needs no break statements inside the endless loop. I could instead keep the wrapped adapter in a local and call c on it three times, but that would mean naming the type that C5.c_2.a returns, which b never does, and the cast would still be repeated. A map or an array of lists indexed by the selected number would remove the branches too, yet it would bring back the numbered access I want to be rid of.

Take a reader whose selectName gives 0, 1, 2 and then -1. Today the three reads land in arrayList, arrayList2 and arrayList3, and -1 passes both negated tests and returns new RebrandLabels(arrayList, arrayList2, arrayList3). With the new branches the same reads land in marketing, extra and characteristic, and -1 falls to the else, which passes them in that same order. If the sequence is 2, 0, -1, then arrayList2 is still null today when the lists go through vp.g_2.f, and extra is null at the same point afterwards. The three calls to f keep their order, so the second one receives the null in both versions.

A key that comes up twice still overwrites the earlier list, because each branch remains a plain assignment. The one shift in evaluation is that LABEL is now looked up when a list is read, not at the top of b before the argument checks. Since LABEL is probably a fixed constant, I expect no caller to notice. ProductAdapter5 reaches this adapter through INSTANCE and casts the result of the read to RebrandLabels; the signature of b and the type it returns do not change, so that keeps working as it is.

The comment above the loop has to change because it names the old variables; it should keep the index order and the rule that any other index ends the loop. A test should use three lists with different contents, so that a swap between keys shows up, and should feed the keys both in order and shuffled. It should also cover a missing key and pin whatever happens today when a null list reaches vp.g_2.f, since that is the path where a restructured branch could most easily go wrong.

@@ -35,32 +35,33 @@
 
     @Override
     public Object b(G5.e_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
-        GraphqlTypeAdapter graphqlTypeAdapter = GraphqlTypeAdapter.LABEL;
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
-        ArrayList arrayList3 = null;
-        // Index 0 fills arrayList (marketing), 1 fills arrayList2 (extra) and 2 fills arrayList3
-        // (characteristic), matching the order of RESPONSE_NAMES. Any other index ends the loop.
+        ArrayList marketing = null;
+        ArrayList extra = null;
+        ArrayList characteristic = null;
+        // Index 0 is marketing, 1 is extra and 2 is characteristic, matching the order of
+        // RESPONSE_NAMES. Any other index ends the loop.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                arrayList = (ArrayList) C5.c_2.a(graphqlTypeAdapter).c(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index != 2) {
-                    // All three lists pass through vp.g_2.f before RebrandLabels is built. A list
-                    // whose key never came up is still null at this point.
-                    vp.g_2.f(arrayList);
-                    vp.g_2.f(arrayList2);
-                    vp.g_2.f(arrayList3);
-                    RebrandLabels rebrandLabels = new RebrandLabels(arrayList, arrayList2, arrayList3);
-                    return rebrandLabels;
-                }
-                arrayList3 = (ArrayList) C5.c_2.a(graphqlTypeAdapter).c(reader, customScalarAdapters);
+                marketing = readLabels(reader, customScalarAdapters);
+            } else if (index == 1) {
+                extra = readLabels(reader, customScalarAdapters);
+            } else if (index == 2) {
+                characteristic = readLabels(reader, customScalarAdapters);
             } else {
-                arrayList2 = (ArrayList) C5.c_2.a(graphqlTypeAdapter).c(reader, customScalarAdapters);
+                // All three lists pass through vp.g_2.f before RebrandLabels is built. A list
+                // whose key never came up is still null at this point.
+                vp.g_2.f(marketing);
+                vp.g_2.f(extra);
+                vp.g_2.f(characteristic);
+                return new RebrandLabels(marketing, extra, characteristic);
             }
         }
     }
+
+    private static ArrayList readLabels(G5.e_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return (ArrayList) C5.c_2.a(GraphqlTypeAdapter.LABEL).c(reader, customScalarAdapters);
+    }
 }
